The dragon tracer procedure spells out its three per-arrow persistent data keys as bare string literals. The stopped flag alone is typed four times. The handlers also read the arrow's weapon and enchantment level in two nearly identical nested blocks. A typo in any one copy of a key would quietly split the state, for example an arrow that is marked stopped but never seen as stopped. The deep nesting also makes the tick handler hard to follow. The file should name each key once and share the weapon lookup. Homing behaviour and the stored data must stay exactly as they are.

The procedure keeps all of its per-arrow state in the arrow's persistent data under three keys. "dragonTracerStopped" is a boolean that ends homing for good. "dragonTracerTargetDelay" is the tick counter for the unguided start. "dragonTracerTarget" holds the chosen dragon's UUID as a string. None of these keys is named once. The stopped key is written out in the tick handler's read and write, in the impact handler's write, and again in the guard at the top of homeTowardTarget. The delay key appears in a read and a write. The target key appears in a read and a write. That makes eight places where a single mistyped character would produce a key nobody else reads, and the compiler would not notice.

The second duplication is how each event decides whether an arrow matters at all. Both onEntityTick and onProjectileImpact call arrow.getWeaponItem(), check for null and for isEmpty(), call getDragonTracerLevel(weaponItem), and then test the result against zero. The tick handler wraps this in two pattern matches first. Its real work ends up four levels deep: the stopped check, the ground and collision check, the delay counter and the call into homeTowardTarget. Reading it means tracking closing braces rather than logic.

My plan is to name each key once as a private static final String, next to the other constants, with a short doc comment saying what is stored under it. The values stay character for character the same. This is not optional, because arrows already in a saved world may carry these keys, and a renamed key would make an in-flight arrow forget its target or its stopped flag after a reload.

For the stopped flag I want more than a constant. It is the one key that two handlers read and write, and the only value it ever takes is true. Two small helpers cover every use of it: isHomingStopped(Arrow) returns getBooleanOr with false as the fallback, and markHomingStopped(Arrow) does putBoolean with true. The default of false and the write-once nature of the flag then live in one place. The delay and target keys each have a single reader and a single writer inside one method, so a constant is enough for them. Wrapping them in helpers would add indirection without removing any repetition.

For the weapon lookup I am adding an overload, getDragonTracerLevel(Arrow). It fetches the weapon item and returns 0 when it is null or empty. Otherwise it delegates to the existing getDragonTracerLevel(ItemStack). The existing method keeps its signature and body, so its loop over the enchantment entries and the unwrapKey comparison against DRAGON_TRACER are untouched. Returning 0 for a missing weapon fits the existing contract, because every caller already treats "level not above zero" as "ignore this arrow".

With that overload, the tick handler can be written as a chain of early returns. First it returns unless the entity is an Arrow in a ServerLevel. I write this as a negated pattern match joined by ||, so that both arrow and serverLevel stay in scope after the if. Next it returns when the level is not above zero or the arrow is already stopped. Then it marks the arrow stopped and returns if it is on the ground or has collided horizontally. After that comes the delay counter, and finally the call into homeTowardTarget. The order of these checks is exactly the present order, and each returns in the same situations as before. The only difference is that the level test and the stopped test now share one condition. Both already ended in a plain return with nothing in between, so joining them does not change anything. The original tested tracerLevel > 0, and I test its exact negation, tracerLevel <= 0.

The impact handler shrinks to one condition: the projectile is an Arrow and getDragonTracerLevel(arrow) is greater than zero. If so, it marks the arrow stopped. It still does not touch the event itself, and I keep the comment saying so.

Another simplification is available in homeTowardTarget. It begins with its own read of the stopped flag. Its only caller is the tick handler, which has just returned for stopped arrows and writes nothing to the flag before calling it. The nested version had the same property, so the guard can never fire. Rather than turn it into a fourth isHomingStopped call, I drop it and leave a one-line comment explaining why the check is absent. A future caller reading the method will then know it expects an arrow that is not stopped. The read of the saved UUID and the write after choosing a dragon switch to the target key constant. Their fallback of an empty string and the meaning of that empty string stay the same.

Some example values make the sameness concrete. Take an arrow fired from a bow with dragon tracer at level 2, on its fourth tick, with a stored delay of 3. Today, the nested code gets level 2, finds the arrow not stopped and not grounded, reads 3, writes 4 under "dragonTracerTargetDelay" and returns. With the new lines, getDragonTracerLevel(arrow) returns 2, isHomingStopped returns false, and the ground check fails. The same key, now spelled through DELAY_KEY, is read as 3 and written as 4, and the handler returns. On a later tick the stored delay is 5. Today the code calls homeTowardTarget with level 2, which passes its stopped guard and searches a box inflated by 6. After the change the call is the same, minus a guard that could not fire.

Second example: a plain arrow fired by a skeleton that has no weapon item. Today the tick handler's null-or-empty check skips everything and no data is written. The impact handler does the same. After the change, the overload returns 0 for that arrow. The tick handler returns at the combined level and stopped check, and the impact handler's condition is false, so again nothing is read beyond the weapon and nothing is written. For an arrow whose weapon has an enchantments component but not this enchantment, both versions get 0 from the ItemStack method and ignore the arrow.

I considered folding the stopped flag and the delay counter into one integer state, or saving a compound tag under one key. Either would reduce the key count, but it would change the stored format and break arrows saved under the current keys. I also considered moving the ground and collision check into markHomingStopped's caller inside homeTowardTarget, but that would move behaviour around rather than remove repetition. The early-return shape keeps the decisions in the order the class comment describes.

One edge case is the ordering inside the combined early return. The level is computed first. Only an arrow with the enchantment then has its persistent data read for the stopped flag, just as in the nested code, so unenchanted arrows do not gain any new lookups. Another is that markHomingStopped is reached from exactly the same two situations as before: grounded or horizontally blocked in the tick handler, and any impact in the impact handler. It is called for enchanted arrows only.

A test should pin down that the three key strings are unchanged, by giving an arrow prewritten persistent data and checking that it is honoured. An arrow with the stopped flag set should never get a new velocity. An arrow with a delay below 5 should only have its counter incremented. An arrow with a saved UUID of a missing dragon should not pick a new one. A second check should cover an arrow with an empty weapon item on both events, leaving its persistent data empty. A third should confirm that an impact on a non-dragon entity still marks an enchanted arrow stopped and leaves the event uncancelled.

@@ -61,61 +61,61 @@
      */
     private static final ResourceKey<Enchantment> DRAGON_TRACER = ResourceKey.create(Registries.ENCHANTMENT,
             Identifier.fromNamespaceAndPath("hypixel_skyblock_end_in_survival", "dragon_tracer"));
+    /**
+     * Persistent data key of the flag that ends homing for good once it is set.
+     */
+    private static final String STOPPED_KEY = "dragonTracerStopped";
+    /**
+     * Persistent data key of the counter of unguided ticks since the arrow was shot.
+     */
+    private static final String DELAY_KEY = "dragonTracerTargetDelay";
+    /**
+     * Persistent data key of the chosen dragon's UUID, stored as a string.
+     */
+    private static final String TARGET_KEY = "dragonTracerTarget";
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
         // Only server-side arrows home, so velocity changes are made once, where the simulation
         // runs.
-        if (event.getEntity() instanceof Arrow arrow && arrow.level() instanceof ServerLevel serverLevel) {
-            ItemStack weaponItem = arrow.getWeaponItem();
-            if (weaponItem != null && !weaponItem.isEmpty()) {
-                int tracerLevel = getDragonTracerLevel(weaponItem);
-                if (tracerLevel > 0) {
-                    // Once set, the stopped flag is never cleared, so an arrow that has landed or
-                    // hit something never homes again.
-                    if (arrow.getPersistentData().getBooleanOr("dragonTracerStopped", false)) {
-                        return;
-                    }
-                    // An arrow that is stuck in the ground or blocked sideways is marked stopped
-                    // and left alone from then on.
-                    if (arrow.onGround() || arrow.horizontalCollision) {
-                        arrow.getPersistentData().putBoolean("dragonTracerStopped", true);
-                        return;
-                    }
-                    // The counter is 0 when the key is missing. With a delay of 5, the first five
-                    // ticks only count up to 5, and homing first runs on the sixth tick.
-                    int ticksSinceShot = arrow.getPersistentData().getIntOr("dragonTracerTargetDelay", 0);
-                    if (ticksSinceShot < TARGET_DELAY_TICKS) {
-                        arrow.getPersistentData().putInt("dragonTracerTargetDelay", ticksSinceShot + 1);
-                        return;
-                    }
-                    homeTowardTarget(serverLevel, arrow, tracerLevel);
-                }
-            }
-        }
+        if (!(event.getEntity() instanceof Arrow arrow) || !(arrow.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        int tracerLevel = getDragonTracerLevel(arrow);
+        // Once set, the stopped flag is never cleared, so an arrow that has landed or hit
+        // something never homes again.
+        if (tracerLevel <= 0 || isHomingStopped(arrow)) {
+            return;
+        }
+        // An arrow that is stuck in the ground or blocked sideways is marked stopped and left
+        // alone from then on.
+        if (arrow.onGround() || arrow.horizontalCollision) {
+            markHomingStopped(arrow);
+            return;
+        }
+        // The counter is 0 when the key is missing. With a delay of 5, the first five ticks only
+        // count up to 5, and homing first runs on the sixth tick.
+        int ticksSinceShot = arrow.getPersistentData().getIntOr(DELAY_KEY, 0);
+        if (ticksSinceShot < TARGET_DELAY_TICKS) {
+            arrow.getPersistentData().putInt(DELAY_KEY, ticksSinceShot + 1);
+            return;
+        }
+        homeTowardTarget(serverLevel, arrow, tracerLevel);
     }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
-        if (event.getProjectile() instanceof Arrow arrow) {
-            ItemStack weaponItem = arrow.getWeaponItem();
-            if (weaponItem != null && !weaponItem.isEmpty()) {
-                int tracerLevel = getDragonTracerLevel(weaponItem);
-                if (tracerLevel > 0) {
-                    // Any impact stops homing, including a hit on something that is not a dragon.
-                    // The event itself is left unchanged.
-                    arrow.getPersistentData().putBoolean("dragonTracerStopped", true);
-                }
-            }
+        if (event.getProjectile() instanceof Arrow arrow && getDragonTracerLevel(arrow) > 0) {
+            // Any impact stops homing, including a hit on something that is not a dragon. The
+            // event itself is left unchanged.
+            markHomingStopped(arrow);
         }
     }
 
     private static void homeTowardTarget(ServerLevel serverLevel, Arrow arrow, int tracerLevel) {
-        if (arrow.getPersistentData().getBooleanOr("dragonTracerStopped", false)) {
-            return;
-        }
+        // The tick handler has already returned for stopped arrows, so the flag is not read again.
         // An empty string means no dragon has been chosen yet.
-        String savedTarget = arrow.getPersistentData().getStringOr("dragonTracerTarget", "");
+        String savedTarget = arrow.getPersistentData().getStringOr(TARGET_KEY, "");
         EnderDragon target = null;
         if (!savedTarget.isEmpty()) {
             try {
@@ -150,7 +150,7 @@
             if (target != null) {
                 // The choice is saved so later ticks follow the same dragon even if another comes
                 // closer.
-                arrow.getPersistentData().putString("dragonTracerTarget", target.getUUID().toString());
+                arrow.getPersistentData().putString(TARGET_KEY, target.getUUID().toString());
             }
         }
 
@@ -207,6 +207,33 @@
     }
 
     /**
+     * Returns the dragon tracer level of the weapon that shot the arrow, or 0 when the arrow has
+     * no weapon item or the weapon does not carry this enchantment.
+     */
+    private static int getDragonTracerLevel(Arrow arrow) {
+        ItemStack weaponItem = arrow.getWeaponItem();
+        if (weaponItem == null || weaponItem.isEmpty()) {
+            return 0;
+        }
+        return getDragonTracerLevel(weaponItem);
+    }
+
+    /**
+     * Returns whether homing has been stopped for this arrow. A missing flag counts as not
+     * stopped.
+     */
+    private static boolean isHomingStopped(Arrow arrow) {
+        return arrow.getPersistentData().getBooleanOr(STOPPED_KEY, false);
+    }
+
+    /**
+     * Stops homing for this arrow for good. Nothing in this class ever clears the flag.
+     */
+    private static void markHomingStopped(Arrow arrow) {
+        arrow.getPersistentData().putBoolean(STOPPED_KEY, true);
+    }
+
+    /**
      * Returns the weapon's dragon tracer level, or 0 when the weapon has no enchantments
      * component, does not have this enchantment, or has only holders without a registry key.
      */
